A promoted-topics message draws one button for every promoted topic, however many the model carries. A long list therefore fills the screen, pushes the conversation away and buries the all-topics button at the bottom.

When a message has more than six promoted topics, show only the first five by priority. Below them, offer a button labelled with the number still hidden, such as "+3", which reveals the rest in place. The all-topics button stays last. An opened message stays open when the same view is bound to it again. Messages with six topics or fewer look as they do today.

The bind method turns every promoted topic into a TopicsButtonState, adds the all-topics button and passes the whole list to showTopicButton. Nothing on that path limits the length. The column is as tall as the model makes it, and the all-topics button, which is the way out for a user who wants something else, moves further down with each topic.

The model may well have good reasons to carry many topics, so I do not want to drop any of them. The list should start folded, and one tap should bring back the rest without leaving the message. Cutting the list and relying on the all-topics button would be simpler. However, that button goes through handleShowAllTopics or something like it, which is probably a separate view, and a topic that someone chose to promote would then lose its place in the chat.

The hard part is that showTopicButton currently takes a finished list. The buttons are computed once in bind, so a tap has nothing to change. I could call showTopicButton again from the click, but that would replace the content through setContent just to reveal a few rows. Instead, I pass a function that returns the buttons and call it inside the Column. It reads isTopicListExpanded, which is backed by mutableStateOf, so Compose redraws the column when the flag changes.

The second question is how to route the tap. Today a single onClick receives the button's state, and the all-topics button is marked by isAllTopicsButton. A show-more button has no such marker, and adding one to TopicsButtonState would reach into a type that this class only uses. A small private TopicsButtonEntry solves this. It pairs the state with its own click action and a key. Topic and all-topics entries still call handleTopicClick with the model and their state, while the show-more entry only sets the flag and never touches the interaction handler.

The key matters because of how the loop composes. At present each button is identified by its position in the forEach. With eight topics the folded column has the show-more button in the sixth position and the all-topics button in the seventh. After unfolding, the same positions belong to the sixth and seventh topics. Any state remembered by AnimatedGreetingElement would then pass to a different button, so a new topic could inherit a finished animation. Wrapping each entry in key ties that state to the button itself: topics use their listIndex, and the two special buttons use constants.

Take eight topics as an example. Under the present code the user sees nine buttons: topics with indices 0 to 7, then the all-topics button, which also gets 7 because its listIndex is promotedTopics.size - 1. Under the new code the overflow is 8 - 5, which is 3. The user sees topics 0 to 4, then a button labelled "+3" with index 5, then the all-topics button, also with index 5. That is seven buttons. After a tap on "+3" the overflow is ignored, and the column holds the same nine buttons with the same indices as today.

Now take three topics. The present code gives the topics indices 0, 1 and 2, and the all-topics button gets 2. In the new code the overflow is -2, so nothing is hidden, and entries.size - 1 is 2 when the all-topics state is built. The result is the same. An empty list also keeps its current outcome: only the all-topics button appears, with index -1.

The boundary deserves care. With six topics, a strict limit of five would hide one topic behind a "+1" button that probably takes about as much room as the topic itself. That costs a tap and saves nothing, so I fold only when at least two topics would be hidden. Six topics are therefore shown in full, and seven become five topics plus "+2".

I derive the all-topics index from the entries already collected, not from the model's total. The index goes into GreetingUiElement.TopicItem, where it probably staggers the entrance animation. If the folded column kept the total, a message with twenty topics would give its last visible button index 19 and might make it appear noticeably late. Taking the index of the button directly above it keeps today's rule in both states. When the list unfolds, the all-topics button keeps its key but gets a new index, so how AnimatedGreetingElement reacts to that still has to be checked.

Holders are reused by the RecyclerView, so the flag cannot simply live on. If a holder opened for one message is later bound to another, the second message must start folded. I remember the messageId of the last bound model and clear the flag when the new one differs. A rebind of the same message then keeps its topics open. A null messageId cannot prove that the message is the same, so I treat it as new and fold it.

This keeps the state in the holder, with a limit I accept. If the user scrolls far away and the message comes back in a different holder, it is folded again. Storing opened messages in the control would survive that, but it would need cleaning up, and it depends on how long the control itself lives. One more tap in a rare case is a fair price for state that disappears with its view.

The label is a plus sign and the count, because the model offers text for the all-topics button only, and any wording of my own would need translation. The new button is built with isPromoted set to false, the same value as the all-topics button, and leaves out buttonData just as that button does. ShowTopicsButton should therefore draw it as a secondary button, though its look with isAllTopicsButton left at its default still has to be checked on a device.

Nothing changes for the code that creates the control. The generated factory builds it from uiInteractionHandler and themingManager, and the constructor keeps both. The signature of showTopicButton does change, but the function is private and bind is where it gets its buttons. The comments that describe a fixed list of buttons must change with it, including the summary at the top.

Tests should pin down the sizes around the limit. Six topics give six topic buttons and no count, and seven give five and "+2". For eight topics, a tap on "+3" should show all eight in priority order with the all-topics button last, and the UIInteractionHandler should receive no call. A tap on a revealed topic should then reach the handler with that topic's own Option. Finally, binding an opened holder to the same messageId should keep it open, while a different or null messageId should fold it.

@@ -2,14 +2,19 @@
  * Renders a promoted-topics message as a column of Compose buttons inside an inflated layout.
  * configure creates a PromotedTopicsViewHolder. Its theme method stores the theming manager and
  * paints the container background. Its bind method reapplies that theme, builds button states from
- * the model's topics sorted by priority plus one trailing all-topics button, and hands them to
- * showTopicButton. Clicks come back through handleTopicClick to the injected UIInteractionHandler.
+ * the model's topics sorted by priority, and has showTopicButton draw what visibleButtons returns:
+ * the topics, a show-more button while a long list is folded, and one trailing all-topics button.
+ * Topic and all-topics clicks come back through handleTopicClick to the injected
+ * UIInteractionHandler, while the show-more button only unfolds the list.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Control for showing promoted topics as buttons.
+ * Control for showing promoted topics as buttons. A long list starts folded and can be unfolded in
+ * place.
  *
  * @param uiInteractionHandler A class for handling button interactions such as button clicks
  * @param themingManager An object which holds our theme configuration
@@ -39,14 +45,24 @@
 ) : InlineControl {
 
     /**
+     * One button of the column. The key identifies the button across recompositions, whatever its
+     * position, and onClick is what a tap on it does.
+     */
+    private class TopicsButtonEntry(
+        val key: Any,
+        val buttonState: TopicsButtonState,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Replaces the view's composition with the button column. Each button is wrapped in an
-     * animated greeting element keyed by its listIndex, and a click forwards that button's own
-     * state.
+     * animated greeting element that gets its listIndex, and a click runs that entry's own action.
+     * The entries are requested during composition, so the column follows any Compose state that
+     * the function reads.
      */
     private fun ComposeView.showTopicButton(
         inlineViewModel: InlineViewModel,
-        buttons: List<TopicsButtonState>,
-        onClick: (TopicsButtonState) -> Unit
+        entries: () -> List<TopicsButtonEntry>
     ) {
         setContent {
             WithProviders(providers = listOf(themeColorsProvider(themingManager.themeColorsComposableState()))) {
@@ -57,12 +73,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                             ) {
-                    buttons.forEach { buttonState ->
-                        AnimatedGreetingElement(greetingElement = GreetingUiElement.TopicItem(index = buttonState.listIndex)) {
-                            ShowTopicsButton(
-                                buttonState = buttonState,
-                                onClick = { onClick(buttonState) }
-                            )
+                    entries().forEach { entry ->
+                        // Unfolding moves buttons to other positions. The key keeps remembered
+                        // state, such as a finished animation, with the button it belongs to.
+                        key(entry.key) {
+                            AnimatedGreetingElement(greetingElement = GreetingUiElement.TopicItem(index = entry.buttonState.listIndex)) {
+                                ShowTopicsButton(
+                                    buttonState = entry.buttonState,
+                                    onClick = { entry.onClick() }
+                                )
+                            }
                         }
                     }
                 }}
@@ -93,6 +113,15 @@
         private val binding = InlineControlPromotedTopicsMessageBinding.bind(holderView)
 
         /**
+         * Whether the user has unfolded the topics of the bound message. It is Compose state, so
+         * changing it redraws the button column.
+         */
+        private var isTopicListExpanded by mutableStateOf(false)
+
+        // The message bound last, used to fold the list again when this holder is recycled
+        private var boundMessageId: String? = null
+
+        /**
          * Stays null until theme is called, and bind only restyles once it is set. Inside this
          * holder it shadows the outer control's manager of the same name.
          */
@@ -134,6 +163,41 @@
              )
 
         /**
+         * Lists the buttons to draw now: the topics, cut to COLLAPSED_TOPIC_COUNT while folded,
+         * then the show-more button if topics are hidden, then the all-topics button.
+         */
+        private fun visibleButtons(model: PromotedTopicsViewModel, topicButtons: List<TopicsButtonState>): List<TopicsButtonEntry> {
+            // Hiding a single topic saves no room, because the show-more button takes its place.
+            val overflow = topicButtons.size - COLLAPSED_TOPIC_COUNT
+            val hiddenCount = if (isTopicListExpanded || overflow < 2) 0 else overflow
+
+            val entries = mutableListOf<TopicsButtonEntry>()
+            topicButtons.dropLast(hiddenCount).forEach { state ->
+                entries.add(TopicsButtonEntry(state.listIndex, state) { handleTopicClick(model, state) })
+            }
+
+            if (hiddenCount > 0) {
+                val showMoreButton = TopicsButtonState(
+                    listIndex = entries.size,
+                    isPromoted = false,
+                    buttonText = "+$hiddenCount"
+                )
+                entries.add(TopicsButtonEntry(SHOW_MORE_KEY, showMoreButton) { isTopicListExpanded = true })
+            }
+
+            // The all-topics button goes last and reuses the index of the button above it: with
+            // three topics it also gets 2.
+            val allTopicsButton = TopicsButtonState(
+                listIndex = entries.size - 1,
+                isPromoted = false,
+                buttonText = model.allTopicsButtonText,
+                isAllTopicsButton = true
+            )
+            entries.add(TopicsButtonEntry(ALL_TOPICS_KEY, allTopicsButton) { handleTopicClick(model, allTopicsButton) })
+            return entries
+        }
+
+        /**
          * Calls super first, then reapplies any stored theme, so a theme set before binding
          * carries over to every rebind.
          */
@@ -145,6 +209,13 @@
             // The cast throws if the model is null or of another type, so this holder must only be
             // bound to PromotedTopicsViewModel data.
             val model = inlineViewModel as PromotedTopicsViewModel
+
+            // Another message starts folded. Without an id we cannot tell, so we fold as well.
+            val messageId = model.id.messageId
+            if (messageId == null || messageId != boundMessageId) {
+                isTopicListExpanded = false
+            }
+            boundMessageId = messageId
 
             // First reset our container
             binding.promotedTopicsContainer.removeAllViews()
@@ -157,17 +228,8 @@
                 topicButtons.add(createPromotedButtonState(topic, index))
             }
 
-            // The all-topics button goes last and reuses the last topic's index: with three topics
-            // it also gets 2.
-            topicButtons.add(TopicsButtonState(
-                listIndex = model.promotedTopics.size - 1,
-                isPromoted = false,
-                buttonText = model.allTopicsButtonText,
-                isAllTopicsButton = true
-            ))
-
-            // Add each button we have to our view
-            composeView.showTopicButton(inlineViewModel, topicButtons) { handleTopicClick(inlineViewModel, it) }
+            // Add the buttons to our view. They are listed again when the user unfolds the topics.
+            composeView.showTopicButton(inlineViewModel) { visibleButtons(model, topicButtons) }
 
             // Because the container was emptied above, the single composeView is re-added rather
             // than stacked on each rebind.
@@ -182,4 +244,13 @@
             applyTheme(themingManager)
         }
     }
+
+    private companion object {
+        // How many topics a folded list shows
+        const val COLLAPSED_TOPIC_COUNT = 5
+
+        // Composition keys of the two buttons that are not topics, which use their listIndex
+        const val SHOW_MORE_KEY = "show_more"
+        const val ALL_TOPICS_KEY = "all_topics"
+    }
 }
